Once a batch removal of books starts, it cannot be stopped. Someone who selected too many books has to watch every one of them go, and dismissing the progress dialog, where that is possible at all, does not stop the work.

While books are being removed, the back key should close the dialog and end the removal after the book in hand. A touch beside the dialog must not do so. Books not yet reached stay in the library, and the reported count must be the number really removed. The other batch actions and an uninterrupted removal should behave as today.

The removal branch walks over a set of primary keys, looks up each book, deletes it, cleans up its series entries and moves on. The only condition on that loop is whether the iterator has another key. Nothing outside the thread can influence it, so once the first book is gone the rest follow, whatever the user does in the meantime.

The progress dialog is the natural place for the user to object, but today the class only stores it and dismisses it at the end. If the dialog happens to be cancelable, pressing back hides it while the loop carries on behind it. That is arguably worse than a dialog that refuses to close, because it looks as though the removal has stopped. If it is not cancelable, there is no way to object at all.

I make the runnable itself the dialog's cancel listener. The handler starts the action as a new thread around a freshly built runnable and keeps no reference to it, so a public stop method would be something nobody could call without changing the caller. The dialog is already passed in, and registering on it from the constructor makes the feature work with the existing constructor arguments.

Interrupting the thread is the other obvious route, and I reject it. The caller does not hold on to the thread either, and an interrupt could land in the middle of a delete or a series cleanup, where I do not know how the database layer reacts. A flag read at the top of the loop gives a clean boundary: a book is either fully processed or not touched.

The flag is written on the UI thread, where the dialog delivers its cancel callback, and read on the worker thread. It therefore has to be volatile, otherwise the loop might never notice the change. It only ever goes from false to true and each runnable serves one action, so no lock and no reset are needed.

Only removal gets this treatment. It is destructive, and its loop is in this class, so there is a safe point between two books. Moving and the collection actions probably hand their whole set to the handler in one call, and stopping those would need a change over there. I tie the dialog setup to the removal id, so for every other id the dialog keeps exactly the settings the caller gave it.

For removal I switch the dialog to cancelable explicitly instead of relying on the caller, because otherwise the feature would silently do nothing whenever the caller had locked the dialog. I also turn off cancelling by a touch outside. On many Android themes such a touch counts as a cancel, and a stray tap that leaves a selection half removed would be a nasty surprise. A dedicated button would be more discoverable, but a button set after the dialog is shown does not appear, and the dialog is probably already on screen when the runnable is built.

The reported count has to change with this. At present the result carries the size of the set, which is only right if every key is processed. With keys 11, 12 and 13 the present lines delete three books and report 3. If the user presses back while the first of them is being removed, they still delete three and still report 3.

With the new lines the same three keys, left alone, go through the loop three times, the counter reaches 3 and the message carries 3 as before. If back is pressed while the first book is being removed, that book is finished, the counter becomes 1, the loop condition fails and the message carries 1. The two remaining books stay where they are. Which two they are depends on the set's iteration order, which I leave alone.

There are two boundary cases. A cancel that arrives before the first book gives a count of 0, and I still send message 4 with it, because the receiver probably uses that message to leave its selection state; it is worth checking that its text reads sensibly for zero. A cancel that arrives during the last book changes nothing, since there is nothing left to skip, and the count equals the full size.

The database listeners must still be told after an early stop, since some books may have gone. I keep the single notification after the loop and outside any condition, so it fires once for a full run, a partial run and an empty set, the last of which already fires it now. Moving the loop into its own method lets it return the count while the branch in the switch is left with posting the outcome.

The final dismiss call stays as it is. On an Android dialog that has already been cancelled it does nothing, so the stopped case needs no check there, only a more accurate comment. Dismissing does not trigger the cancel callback either, which means neither this call nor a caller that dismisses the dialog for its own reasons can be mistaken for a request to stop.

One thing to confirm is that the handler does not already set a cancel listener of its own on the removal dialog, because a dialog has room for only one and mine would replace it. Similarly, a dialog owned by a dialog fragment refuses a new cancel listener with an exception. The handler most likely creates a plain progress dialog, but it deserves a look before this goes in.

A test should pin down the partial run: three keys, a cancel callback raised during the first delete, then exactly one book deleted, one listener notification and message 4 with a count of 1. Next to it belong an uninterrupted run that still reports 3, a cancel before the start that deletes nothing and reports 0, and a construction with another action id that leaves the dialog's cancel settings untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch library action chosen by mActionId, reads its two untyped arguments according to
  * that id, and posts the outcome as a Message to the handler's uiHandler when one is set. Removing
- * books takes a Set of integer keys and sends what 4. Adding a set or a single Book to a
+ * books takes a Set of integer keys and sends what 4 with the number of books removed. The user can
+ * stop that action between two books by cancelling the progress dialog; no other action can be
+ * stopped part way. Adding a set or a single Book to a
  * collection sends 3, and removing from a collection sends 5 for id 3 and 11 for id 7. Moving
  * takes a Set and an Integer and sends 8, or 10 and 9 for the two storage exceptions. Removing
  * collections sends an empty message 2. The progress dialog is dismissed after the switch,
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.os.PowerManager;
 
@@ -29,9 +32,15 @@
 import storage.LowStorageException;
 import storage.StorageUnavailableException;
 
-class MultiSelectActionRunnable implements Runnable
+class MultiSelectActionRunnable implements Runnable, DialogInterface.OnCancelListener
 {
     private static final String TAG = "ActionModeMultiSelectHandler";
+    // The only action whose loop over the books is in this class, and so the only one that can be
+    // stopped between two books.
+    private static final int ACTION_REMOVE_ITEMS = 1;
+    // Set on the UI thread by onCancel and read by the worker thread before each book. It never
+    // goes back to false, because a runnable serves a single action.
+    private volatile boolean mStopRequested = false;
     public final Object mFirstArg;
     public final Object mSecondArg;
     public final ProgressDialog mProgressDialog;
@@ -45,6 +54,12 @@
         mFirstArg = firstArg;
         mSecondArg = secondArg;
         mProgressDialog = progressDialog;
+
+        // For every other action the dialog keeps the cancel settings the caller gave it.
+        if (mActionId == ACTION_REMOVE_ITEMS)
+        {
+            allowStopFromDialog();
+        }
     }
 
     @Override
@@ -56,30 +71,22 @@
 
         switch (mActionId)
         {
-            case 1: // remove items
+            case ACTION_REMOVE_ITEMS: // remove items
                 // The cast is unchecked, so keys that are not Integers fail when the loop unboxes
                 // them, not here.
                 Set<Integer> removeItemsSet = (Set<Integer>) mFirstArg;
                 LogAdapter.verbose(TAG, "ActionWithProgressDialog: " + removeItemsSet.size() + " Items, remove action starts!");
 
-                // notify the db listeners once after all books are deleted
-                Iterator<Integer> it = removeItemsSet.iterator();
-                while (it.hasNext())
-                {
-                    int primaryKey = it.next();
-                    // Keys are looked up as strings by appending an empty string to the int.
-                    Book bookToDelete = BookDbOperation.getInstance().getBookByPrimaryKey(primaryKey + "");
-                    bookToDelete.delete(false);
-                    BookUtils.cleanupSeriesBooks(bookToDelete);
-                }
-                BookDbOperation.fireDbListener();
+                // Smaller than the size of the set when the user stops the removal part way.
+                int removedCount = removeBooks(removeItemsSet);
 
                 if (mHandler.uiHandler != null)
                 {
                     message.what = 4;
-                    // The reported count is the size of the set, for example 3 for three keys, not
-                    // a count of books actually deleted.
-                    message.obj = new ActionModeMultiSelectHandler.ResultObject(removeItemsSet.size());
+                    // The reported count is the number of books removed: for three keys it is 3
+                    // after a full run, and 1 when the user cancels during the first book. It is
+                    // sent even when it is 0, so that the UI always learns that the action is over.
+                    message.obj = new ActionModeMultiSelectHandler.ResultObject(removedCount);
                     mHandler.uiHandler.sendMessage(message);
                 }
                 break;
@@ -206,9 +213,57 @@
         }
 
         // Dismissed after the message is posted, for every id, including an unknown one that sends
-        // no message.
+        // no message. After the user has cancelled the dialog it is already gone and this call does
+        // nothing.
         mProgressDialog.dismiss();
 
         LogAdapter.verbose(TAG, "ActionWithProgressDialog: Items action ends!!");
     }
+
+    /*
+     * Called on the UI thread when the user cancels the progress dialog. Dismissing the dialog does
+     * not lead here, so the dismiss at the end of run is never taken for a request to stop.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        LogAdapter.verbose(TAG, "ActionWithProgressDialog: stop requested, remove action ends after the current item!");
+        mStopRequested = true;
+    }
+
+    /*
+     * Lets the back key cancel the progress dialog and routes that cancel to onCancel.
+     */
+    private void allowStopFromDialog()
+    {
+        mProgressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not leave a selection half removed.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(this);
+    }
+
+    /*
+     * Removes the books with the given keys until all are gone or a stop is requested, and returns
+     * how many were removed. A book that has been started is always finished.
+     */
+    private int removeBooks(Set<Integer> primaryKeys)
+    {
+        int removedCount = 0;
+
+        Iterator<Integer> it = primaryKeys.iterator();
+        while (!mStopRequested && it.hasNext())
+        {
+            int primaryKey = it.next();
+            // Keys are looked up as strings by appending an empty string to the int.
+            Book bookToDelete = BookDbOperation.getInstance().getBookByPrimaryKey(primaryKey + "");
+            bookToDelete.delete(false);
+            BookUtils.cleanupSeriesBooks(bookToDelete);
+            removedCount++;
+        }
+
+        // notify the db listeners once after the last book is deleted, also after an early stop
+        BookDbOperation.fireDbListener();
+
+        return removedCount;
+    }
 }
